A word's training statistics are kept in four separate count sets, one each for reading, writing, listening and speaking. The only way to reach them is through four separately named getters and setters. Any code that trains one skill chosen at run time has to repeat the same four-way choice to find the right set, and every copy is another place where a new or misspelled skill can go wrong. The record should let callers pick a skill and then read or replace that skill's count set, returning exactly the objects the existing accessors return.

Today the record holds `readingCounts`, `writingCounts`, `listeningCounts` and `speakingCounts` as four unrelated fields. Each has its own public getter and its own package-private setter. Nothing in the class names the four skills as a group, so the choice of which skill is being trained lives entirely in the callers. The database code that updates records after an answer picks between `getWritingCounts()` and `getSpeakingCounts()` into a shared `counts` variable, which probably means it branches on some notion of skill of its own. The training screen also reads `getListeningCounts()` to drive a progress bar, and the other three bars are probably handled the same way.

The gap is that the four-way mapping from "which skill" to "which field" has no single home. I want it to live in the record, next to the fields it maps. I will add a small public `Skill` enum with `READING`, `WRITING`, `LISTENING` and `SPEAKING`, a public `getCounts(Skill)` and a package-private `setCounts(Skill, Counts)`. The visibility follows the existing accessors: reading is public and writing stays inside the package, just as the `set...Counts` methods are now. That way the record's mutability does not widen.

One alternative is to replace the four fields with an array or an `EnumMap` indexed by skill. That would change every existing getter and setter into a lookup, and it would alter how a record built by the no-argument constructor behaves before the loader fills it in. It would also buy nothing the callers need. Another alternative is to make the caller pass a string such as "reading". That would bring back exactly the misspelling risk I am trying to remove. An enum with a switch keeps the fields untouched, keeps the existing methods byte-for-byte the same, and gives the compiler the list of skills.

Both new methods switch over the enum. The getter returns the matching field directly, so `getCounts(Skill.SPEAKING)` is the very same object as `getSpeakingCounts()`, not a copy. Changes made to it through the package setters on `Counts` are therefore still visible through either path. The setter assigns the matching field and breaks out of the switch. Each switch ends in a `default` that throws `IllegalArgumentException` naming the skill. No current enum value can reach it, but it keeps the getter well-formed for the compiler and fails loudly if a fifth skill is ever added without updating the switch. A null skill makes the switch itself throw `NullPointerException`, and I say so in the javadoc rather than inventing a silent fallback.

Edge cases mostly come from the two constructors. A record made with `new TrainingRecord(wordItemId)` has all four sets at zero. So `new TrainingRecord(7).getCounts(Skill.SPEAKING).toString()` gives "0|0|0|0", exactly what `getSpeakingCounts().toString()` gives today. A record made with the no-argument constructor still has null count sets until the loader sets them. `getCounts` then returns null for each skill, the same as the named getters, and I do not try to mask that. Setting through the new path behaves like the old one. After `setCounts(Skill.WRITING, new Counts("5|3|2|1"))`, `getWritingCounts().getAttempts()` is 5 and `getStreak()` is 1. The reading, listening and speaking sets stay as they were.

Nothing else in the class has to change. The stored pipe-joined format, `Counts` parsing and `toString`, and the record id semantics are not touched. The database insert and update code, and the progress bar code, keep working with the named accessors. They could later move to the skill-based ones, but that is their own change. The header comment of the class describes the four count sets, and I extend it by one sentence to say a set can also be reached by skill.

A test should pin down identity and independence. For each of the four skills, `getCounts(skill)` on a fresh record must return the same instance as the corresponding named getter. After `setCounts` for one skill, only that skill's getter should return the new object. Another case should cover a record from the no-argument constructor, where `getCounts` returns null for every skill. A last case should cover a null skill, which must throw `NullPointerException`.

Placement follows the file's layout. The getter goes after the last public count getter. The setter goes after the last package-private count setter. The enum sits just before the nested `Counts` class, so the two types that describe a skill's statistics are next to each other.

@@ -3,6 +3,7 @@
  * and speaking, a learned flag and the time the word was last asked. Each Counts set is stored as
  * a pipe-joined string, built by toString and parsed back by the String constructor. A recordId of
  * -1 marks a record not yet stored; TrainingRecordDb inserts such records and updates the rest.
+ * A count set can also be reached by Skill through getCounts and setCounts.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -69,6 +70,25 @@
         return this.writingCounts;
     }
 
+    /**
+     * Returns the count set for the given skill; the same object the matching named getter
+     * returns. A null skill throws NullPointerException.
+     */
+    public Counts getCounts(Skill skill) {
+        switch (skill) {
+            case READING:
+                return this.readingCounts;
+            case WRITING:
+                return this.writingCounts;
+            case LISTENING:
+                return this.listeningCounts;
+            case SPEAKING:
+                return this.speakingCounts;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -97,12 +117,44 @@
         this.writingCounts = writingCounts;
     }
 
+    /**
+     * Replaces the count set for the given skill. A null skill throws NullPointerException.
+     */
+    void setCounts(Skill skill, Counts counts) {
+        switch (skill) {
+            case READING:
+                this.readingCounts = counts;
+                break;
+            case WRITING:
+                this.writingCounts = counts;
+                break;
+            case LISTENING:
+                this.listeningCounts = counts;
+                break;
+            case SPEAKING:
+                this.speakingCounts = counts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public boolean isLearned() {
         return this.learned;
     }
 
     void setLearned(boolean learned) {
         this.learned = learned;
+    }
+
+    /**
+     * The four skills a word is trained in, one per count set.
+     */
+    public enum Skill {
+        READING,
+        WRITING,
+        LISTENING,
+        SPEAKING
     }
 
     public static class Counts {
